The `remove fds link` command only ever drops the link from the source node to the target node. When two nodes are linked to each other, taking them apart needs a second command with the names swapped, and forgetting it leaves a one-sided link in the Directory Table. Let the user add `direction both` to remove the links both ways in one command, also when FROM is omitted. `direction oneway` should mean today's behaviour, which stays the default. An unrecognised direction must be refused before anything is removed. The command's description and examples should cover this.

A discovery link here has a direction. The present `invoke` makes exactly one `removeLink` call: the first argument is the node the link starts from, the second is a `DiscoveryLink` built from the target name and `null`. Nothing touches an entry that runs the other way, from the target back to the source. For an administrator who thinks of two nodes as connected, that is only half of the job.

Take `remove fds link from TestNode1 to TestNode2`. Under the present lines the definition carries "TestNode1" and "TestNode2", and the table is asked to drop TestNode1 -> TestNode2. If TestNode2 -> TestNode1 exists as well, it stays, and the command returns an empty `SLResponse` that says nothing about it. The remedy today is a second command with the names exchanged.

The short form makes this more awkward. On Node1, `remove fds link to TestNode2` removes Node1 -> TestNode2, because the source falls back to `callable.getName()`. To clear the opposite link, the user has to know the current node's own name and write it after TO. The convenience of leaving out FROM disappears exactly when both links have to go.

I want one optional clause that widens the command, so I add a DIRECTION modifier that takes a word. With `remove fds link from TestNode1 to TestNode2 direction both`, the new `invoke` removes TestNode1 -> TestNode2 and then TestNode2 -> TestNode1. With `remove fds link to TestNode2 direction both` on Node1, it removes Node1 -> TestNode2 and TestNode2 -> Node1, and the user never types Node1. Without the clause there is a single removal with the same two names as before.

A bare keyword such as a lone BOTH would be shorter to type. However, the conversion code here learns about optional input through `existsParameter` on a named parameter, as it does for `SourceNode`, and I have no equally established way of asking whether a modifier without a parameter was given. A modifier with an `IdentifierParameter` follows the pattern that FROM and TO already use. It also lets a script state the default explicitly with `direction oneway`.

Another possibility is to remove both links always. That would be wrong: a one-way link is a legitimate arrangement in a directed table, and existing scripts that mean to drop only one side would silently start dropping two. Widening the effect has to be something the user asks for, so a missing direction means one way.

Since the parameter is an identifier, it accepts words I do not intend, and I have to decide what happens to `direction bth`. Treating it as the default would remove one link and return an empty response, leaving the user convinced that both are gone. I therefore refuse anything other than ONEWAY or BOTH with an `IllegalArgumentException` whose message gives the word received and the two accepted ones. The comparison ignores case, because the examples are written in lower case while the syntax keywords are in upper case.

The check belongs at the top of `invoke`, before the first removal, so a mistyped direction leaves the table untouched. I considered doing it in `convertDslToSl`, but that method declares `ParsingException`, and throwing an unchecked exception from there would sidestep what it promises. `invoke` already declares `Exception`. Checking there also covers a `Definition` that is constructed directly in code and never passes through the command parser. The price is that the definition holds the word as typed, and its meaning is settled only at execution.

There is one degenerate input: source and target can be the same node. For `from TestNode1 to TestNode1 direction both`, the opposite link is the very same link, and a second call would ask the table to remove something it has just removed. I do not want to depend on how `removeLink` treats an absent link, so I skip the second call when the two names are equal. This needs the resolved source name, so the fallback to `callable.getName()` moves into a local variable that both removals share.

The two removals are sequential and not atomic. If the first one throws, the exception propagates and the second is not attempted; if the second throws, the first link is already gone. I prefer that to a `finally` block that always tries the second, because a failure there would hide the original exception. Whether `removeLink` complains about a link that does not exist still has to be checked. If it does, a pair with only the opposite link left is handled by the ordinary command with the names swapped, as today.

`Definition` gets a third field and a constructor that takes it. The two-argument constructor stays and passes `null` for the direction, so any code that builds the command itself still compiles and still removes a single link. The runtime's DSL provider registers the operation through its no-argument constructor, which keeps its signature. Statements of this kind are probably serialised when they travel between runtimes; if so, it has to be checked whether nodes of different versions exchange them, since a new field alters the class's form.

The help text has to follow, because a clause that is missing from the description is one nobody finds. The description gains a sentence on what `<Direction>` accepts and what applies when it is left out, and the examples gain a command that uses it. The comment at the top of the file says that two names are packed and one link is handed over, so it needs updating too. The name TargetNode keeps accepting every word it accepts now: I deliberately add no exclusion value for DIRECTION there, as that could lock out a node that happens to carry that name.

A test should record the calls that reach the directory table. Without a direction, and with `oneway`, it should see exactly one removal, from source to target. With `both` it should see two, with the names exchanged in the second, and the same with FROM omitted, where the current runtime's name takes the source's place. `Both` in mixed case should act like `both`, a link from a node to itself should give one call, and an unknown word should give an exception and no call at all. One more case should build the command with the two-argument constructor and expect a single removal.

@@ -1,8 +1,10 @@
 /*
  * Removes the discovery link from a source node to a named target node in the Directory Table. The
- * source defaults to the current runtime's name when FROM is omitted. convertDslToSl packs the two
- * names into a Definition. invoke builds a DiscoveryLink holding only the target and hands it to
- * the table's removeLink, making no existence check of its own.
+ * source defaults to the current runtime's name when FROM is omitted. With DIRECTION BOTH the
+ * opposite link, from target to source, is removed as well. convertDslToSl packs the two names and
+ * the direction into a Definition. invoke checks the direction, then for each link builds a
+ * DiscoveryLink holding only the node it leads to and hands it to the table's removeLink, making no
+ * existence check of its own.
  */
 package com.alvitra.runtime.mf.operation.discovery;
 
@@ -25,6 +27,16 @@
 public class RemoveFdsLinkOperation extends AbstractDiscoveryOperation {
 
   public static final String NAME = "remove fds link";
+
+  /**
+   * Direction that removes only the link from source to target. This is the default.
+   */
+  public static final String DIRECTION_ONEWAY = "ONEWAY";
+
+  /**
+   * Direction that removes the link from source to target and the one from target to source.
+   */
+  public static final String DIRECTION_BOTH = "BOTH";
 
   /**
    * Creates a new operation and adds its syntax description.
@@ -57,16 +69,29 @@
 
             );
 
+    syntax.addModifier
+
+        ((AbstractModifier)new Modifier("DIRECTION", false).addParameter
+
+            (new IdentifierParameter("Direction")
+
+            ).setSyntaxHint(SyntaxHint.SPACE)
+
+            );
+
     syntax.setDescription
 
         ("Removes the specified discovery link from the Directory Table.\n" +
-            "If the parameter <SourceNode> is not specified, the current node is used as a source node.\n"
+            "If the parameter <SourceNode> is not specified, the current node is used as a source node.\n" +
+            "The parameter <Direction> is either ONEWAY or BOTH. BOTH also removes the link from the target node\n" +
+            "to the source node. If it is not specified, ONEWAY is used.\n"
         );
 
     syntax.setExamples
 
         ("remove fds link from TestNode1 to TestNode2\n" +
-            "remove fds link to TestNode2"
+            "remove fds link to TestNode2\n" +
+            "remove fds link from TestNode1 to TestNode2 direction both"
         );
   }
 
@@ -74,7 +99,8 @@
     return new Definition
 
         (statement.existsParameter("SourceNode") ? statement.getParameter("SourceNode").getValue() : null,
-            statement.getParameter("TargetNode").getValue()
+            statement.getParameter("TargetNode").getValue(),
+            statement.existsParameter("Direction") ? statement.getParameter("Direction").getValue() : null
 
         );
   }
@@ -82,16 +108,39 @@
   public SLResponse invoke(SLStatement sDef, MFSession session, long timeout) throws Exception {
     Definition def = (Definition)sDef;
 
+    // Checked before the first removal, so that a mistyped direction leaves the table untouched.
+    boolean bothDirections = isBothDirections(def.direction);
+
+    String sourceNode = def.sourceNode != null ? def.sourceNode : callable.getName();
+
     // E.g. on node Node1, 'remove fds link to TestNode2' removes the link Node1 -> TestNode2.
-    getDirectoryTable().removeLink
+    removeDirectedLink(sourceNode, def.targetNode);
 
-        (def.sourceNode != null ? def.sourceNode : callable.getName(),
-            new DiscoveryLink(def.targetNode, null)
-
-        );
+    // A link from a node to itself is its own opposite, so there is no second one to remove.
+    if (bothDirections && !sourceNode.equals(def.targetNode)) {
+      removeDirectedLink(def.targetNode, sourceNode);
+    }
 
     // Returns an empty response whatever removeLink did, unless it threw.
     return new SLResponse();
+  }
+
+  private void removeDirectedLink(String fromNode, String toNode) throws Exception {
+    getDirectoryTable().removeLink(fromNode, new DiscoveryLink(toNode, null));
+  }
+
+  private static boolean isBothDirections(String direction) {
+    if (direction == null || DIRECTION_ONEWAY.equalsIgnoreCase(direction)) {
+      return false;
+    }
+
+    if (DIRECTION_BOTH.equalsIgnoreCase(direction)) {
+      return true;
+    }
+
+    throw new IllegalArgumentException
+
+        ("Unknown direction '" + direction + "', expected " + DIRECTION_ONEWAY + " or " + DIRECTION_BOTH + ".");
   }
 
 
@@ -103,12 +152,21 @@
 
     private String sourceNode;
     private String targetNode;
+    private String direction;
 
     public Definition(String sourceNode, String targetNode) {
+      this(sourceNode, targetNode, null);
+    }
+
+    /**
+     * A null direction means DIRECTION_ONEWAY. The value is checked when the command is invoked.
+     */
+    public Definition(String sourceNode, String targetNode, String direction) {
       super(NAME);
 
       this.sourceNode = sourceNode;
       this.targetNode = targetNode;
+      this.direction = direction;
     }
 
     public String getSourceNode() {
@@ -119,6 +177,10 @@
       return targetNode;
     }
 
+    public String getDirection() {
+      return direction;
+    }
+
   }
 
 }
